The record carried by an in-room system notice is an untyped object, filled with whatever the JSON holds. Code that reads it must cast the raw value to the type it expects, either a String or an Integer. That cast fails when the server sends the same value in another shape, for example a numeric code as a quoted string or a text code as a bare number. The notice should offer a safe way to read its record as text or as an int code, with sensible conversion. Absent or unusable values should come back as null instead of throwing.

The `record` field of this notice is declared as `Object`. The javadoc on `getRecord` says Jackson fills it with maps, lists or scalars, whatever the JSON holds. The class offers nothing beyond handing that raw object back. Consumers of the notice cast it directly: `(String) internal.getRecord()` for codes and URLs, and `(Integer) internal.getRecord()` for numeric records. Each cast only works if the JSON value happens to have the exact shape the reader expects.

That is fragile for a real reason. Jackson maps a JSON number that fits in an int to `Integer`, a larger one to `Long`, and a quoted value to `String`. If the server ever sends `"1001"` instead of `1001`, the Integer cast throws `ClassCastException`. A bare `42` where text was expected breaks the String cast the same way. `getContent` already solves this problem for the content field: it always returns a String and falls back to `toString` for other objects. The record has no counterpart.

I want two typed readers for the record, living on the notice itself since it is the record's owner. The first reads the record as text. Null stays null, so a caller can still tell an absent record from an empty one; this deliberately differs from `getContent`, which turns null into `""`. A String is returned as is, and any other value goes through `toString`. So record `42` becomes `"42"`, where the cast throws.

The second reads the record as an int code. An `Integer` is returned unchanged. A `Long`, `Short` or `Byte` is converted only if its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed and parsed with `Integer.valueOf`. Anything else gives null: a map, a list, a decimal, an out-of-range number or an unparseable string. With record `"1001"` the cast throws but the new reader returns 1001. With record `3000000000L` the cast throws and the reader returns null rather than a silently truncated int.

I considered widening any `Number` through `intValue`. I reject it because it wraps large longs and drops fractions, which would turn a bad code into a wrong one. Throwing on bad input would keep today's failure mode, and the point is to let callers branch on null instead.

Naming matters because this object is also serialized. The client builds `Internal` instances and sends them, so it is probably written out through Jackson bean introspection. A `getRecordAsInteger` getter would likely add a new property to the outgoing JSON, changing what the server receives. I name the methods `recordAsString` and `recordAsInteger`, without a get or is prefix. Jackson's default detection probably ignores them, so the wire format stays as it is. Deserialization is untouched as well, since `setRecord` and the field keep their types.

`getRecord` and `setRecord` stay exactly as they are, so every existing cast still compiles and behaves as before; nobody is forced to switch. I extend the javadoc on `getRecord` and the Chinese comment on the field to point at the new readers, in the file's existing comment style. The conditional style follows `getContent`: braceless single-line ifs where there is one statement.

A test should pin down these cases:
- The text reader returns null for a null record, the same String for a String record, and `"42"` for `Integer` 42.
- The int reader returns 7 for `Integer` 7, 7 for `Long` 7, 1001 for `" 1001 "`, and null for `"abc"`.
- The int reader returns null for `Long` 3000000000, for a `Double` 1.5, for a map, and for null.
- Serializing an `Internal` produces the same JSON properties as before, with no extra keys from the new readers.

@@ -18,7 +18,7 @@
     /* 截止时间 */
     protected Date endTime;
 
-    /* 具体实体的内容 */
+    /* 具体实体的内容, 可用 recordAsString / recordAsInteger 按类型读取 */
     protected Object record;
 
     /* 1:禁言 */
@@ -87,12 +87,47 @@
 
     /**
      * Record is untyped, so Jackson fills it with maps, lists or scalars, whatever the JSON holds.
+     * Callers that expect a code or a text can read it through recordAsInteger or recordAsString
+     * instead of casting the raw object.
      */
     public Object getRecord() {
         return record;
     }
 
+    /**
+     * Record as text: null stays null, a String is returned as is and any other value, such as a
+     * number Jackson read from the JSON, goes through its toString.
+     */
+    public String recordAsString() {
+        if(record == null || record instanceof String)
+            return (String) record;
+        return record.toString();
+    }
+
     public void setRecord(Object record) {
         this.record = record;
     }
+
+    /**
+     * Record as an int code: an integral number that fits in an int, or a String holding one, is
+     * converted; anything else, including null, yields null.
+     */
+    public Integer recordAsInteger() {
+        if(record instanceof Integer)
+            return (Integer) record;
+        if(record instanceof Long || record instanceof Short || record instanceof Byte) {
+            long value = ((Number) record).longValue();
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) value);
+            return null;
+        }
+        if(record instanceof String) {
+            try {
+                return Integer.valueOf(((String) record).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
